The launcher looks up the active_tab_key extra from its launch intent once in onCreate and then again for every tab it builds. The tab-building step also checks that the extras are non-null, which cannot fail once a tab's tag matches that extra. In addition, the intent class is written out with its full package name at three call sites. The logic for choosing the starting tab and passing it the launch extras should be read once and kept in one place, and the intent references should read plainly. Launch behaviour must not change: the same tab starts current and the same tab receives the extras.

Today onCreate builds five tabs through addTab and then reads ACTIVE_TAB_KEY from getIntent() to choose the current tab. addTab reads that same extra again for each tab, so one launch does six lookups of the same string. The value is used for two things: picking the current tab and deciding which tab's content intent gets the launch extras. Those two uses sit far apart, and each fetches the value for itself.

The condition in addTab is more than it needs to be. It tests tag.equals(getIntent().getStringExtra(ACTIVE_TAB_KEY)) and also getIntent().getExtras() != null. The tag comes from getString and is never null. So the equals can only be true when the extra is non-null, and a non-null extra means the extras bundle exists. The second half of the condition can never be false when the first half is true. It suggests a case that does not exist.

I will read the extra once at the top of the tab setup in onCreate, into the local active, and pass it to addTab as its first parameter. The existing if (active != null) block then uses that local and stays where it is, after the tabs are added, because setCurrentTabByTag needs the tabs to exist. addTab is private and only onCreate calls it, so changing its parameter list affects nothing outside this class.

I considered caching the tag in a field set during onCreate. A parameter is simpler and makes the dependency explicit at each call. Passing the whole extras bundle into addTab would also work, but addTab would then still need the tag to compare against. Passing active and calling getIntent().getExtras() only for the one matching tab keeps a single lookup per launch. The comment above the addTab check will say why the bundle cannot be null there, so nobody restores the dropped test.

Separately, android.content.Intent is written out in full in addTab, in the settings branch of onOptionsItemSelected and in openSignin. Nothing in the class clashes with the simple name, so one import of android.content.Intent lets all three read new Intent(...). That is the same class, so it changes no behaviour.

Two examples. First, a launch carrying active_tab_key set to the activity_current_list string. This is what the shortcut launcher and the list test send. Today the first addTab call matches, copies the extras into the list tab's intent, the other four tabs get none, and the list tab is made current. With the change, active holds that string, the same single tab matches, and getExtras() is non-null because it contains the key. The result is identical. Second, a plain launch from the home screen with no extras. Today every addTab sees a null extra and a null bundle, no tab gets extras, and active stays null, so the first tab is current. With the change, active is null, tag.equals(null) is false for all five tabs, and the current tab is again the first.

There is one more edge case: extras that do not include the key. active is null, no tab matches, and no extras are copied, which is the same as today's result. getIntent() returns the same intent throughout onCreate, so reading it once before the tabs rather than once per tab cannot see a different value.

Nothing else needs to change. The list test that launches with the current-list key should keep passing, because it checks that the launcher starts on the list tab with that intent. A useful extra check would be that a launch naming a different tab, such as the stores tag, makes that tab current and gives it the extras, while the list tab's intent has none.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,15 +60,17 @@
         // launcher.
         gsAPI = new GSAPI(GIGYA_API_KEY, this);
 
+        // Read once: it picks both the current tab and the one tab that gets the launch extras.
+        String active = getIntent().getStringExtra(ACTIVE_TAB_KEY);
+
         // The order of these calls is the tab order; the first tab is current unless
         // active_tab_key names another.
-        addTab(R.string.activity_current_list, R.drawable.tab_list, CurrentListActivity.class);
-        addTab(R.string.activity_stores, R.drawable.tab_store, StoresActivity.class);
-        addTab(R.string.activity_discovery, R.drawable.icon_recipe, DiscoveryActivity.class);
-        addTab(R.string.activity_recipe_box, R.drawable.tab_recipe_box, RecipeBoxActivity.class);
-        addTab(R.string.activity_recipe_search, R.drawable.tab_search, RecipeSearchActivity.class);
+        addTab(active, R.string.activity_current_list, R.drawable.tab_list, CurrentListActivity.class);
+        addTab(active, R.string.activity_stores, R.drawable.tab_store, StoresActivity.class);
+        addTab(active, R.string.activity_discovery, R.drawable.icon_recipe, DiscoveryActivity.class);
+        addTab(active, R.string.activity_recipe_box, R.drawable.tab_recipe_box, RecipeBoxActivity.class);
+        addTab(active, R.string.activity_recipe_search, R.drawable.tab_search, RecipeSearchActivity.class);
 
-        String active = getIntent().getStringExtra(ACTIVE_TAB_KEY);
         if (active != null) {
             getTabHost().setCurrentTabByTag(active);
         }
@@ -82,7 +85,7 @@
         }
     }
 
-    private void addTab(int tagId, int iconId, Class<?> activity) {
+    private void addTab(String active, int tagId, int iconId, Class<?> activity) {
         TabHost host = getTabHost();
         String tag = getString(tagId);
         // Inflated against the tab widget for its layout params but not attached; host.addTab
@@ -91,10 +94,10 @@
         ((ImageView) indicator.findViewById(R.id.tab_icon)).setImageResource(iconId);
         ((TextView) indicator.findViewById(R.id.tab_label)).setText(tag);
 
-        android.content.Intent content = new android.content.Intent(this, activity);
+        Intent content = new Intent(this, activity);
         // Only the tab named by active_tab_key receives the launch extras, and those include that
-        // key itself.
-        if (tag.equals(getIntent().getStringExtra(ACTIVE_TAB_KEY)) && getIntent().getExtras() != null) {
+        // key itself. A match means the key was among the extras, so they are never null here.
+        if (tag.equals(active)) {
             content.putExtras(getIntent().getExtras());
         }
         host.addTab(host.newTabSpec(tag).setIndicator(indicator).setContent(content));
@@ -120,7 +123,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_SETTINGS) {
-            startActivity(new android.content.Intent(this, SettingsActivity.class));
+            startActivity(new Intent(this, SettingsActivity.class));
             return true;
         }
         if (item.getItemId() == MENU_SIGN_IN) {
@@ -136,7 +139,7 @@
 
     /** The list tab shows the account's data when this resumes after the sign-in's sync. */
     private void openSignin() {
-        startActivityForResult(new android.content.Intent(this, BaseSigninActivity.class), REQUEST_SIGN_IN);
+        startActivityForResult(new Intent(this, BaseSigninActivity.class), REQUEST_SIGN_IN);
     }
 
     @Override
